The quiz result screen decodes its correct or wrong picture at the full size of the drawable, whatever the device's screen is. On small or low-memory phones this wastes memory on pixels that are never shown, and if the decode runs out of memory the whole screen crashes just as the player is about to see their result. The picture should be loaded at a size that suits the device's display. If memory is still too tight, the screen should keep trying smaller versions and, at worst, show the result without the picture rather than crash.

Today the result screen picks one of two drawables, depending on whether the player won. It hands the resource straight to BitmapFactory.decodeResource and passes the bitmap to the ImageView. The comment beside the success branch already says that the picture is decoded into a bitmap every time the screen is created. Nothing in that call takes the target size into account, so the decoded bitmap is as large as the resource allows after density scaling. The ImageView then scales it down for display. All the extra pixels still sit in memory for as long as the activity lives.

The risk is real on this screen because of when it appears. It opens right after the quiz, usually on top of the game, which probably already holds a fair amount of graphics. A picture that is several times the size of the screen can push a low-memory device into an OutOfMemoryError inside onCreate. That is an uncaught Error, so the activity dies before the player sees whether they won. GameDataStore.quizDone is also never set, because it is only set in the close button's listener. A crash here is worse than a missing picture.

The usual Android approach is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the dimensions. From those I choose a power-of-two inSampleSize against a target size, then decode for real with that sample size. The file already uses BitmapFactory and Resources, so this needs only the Options class that belongs to BitmapFactory, plus Bitmap and DisplayMetrics imports for the new helper's types.

For the target size I use res.getDisplayMetrics(), with its widthPixels and heightPixels. The obvious alternative is the ImageView's own size, but in onCreate the view has not been laid out, so its width and height are still zero. Waiting for layout would mean a listener or a post. That would show an empty frame first and complicate a screen that is otherwise a straight top-to-bottom setup. The display is a safe upper bound, since the picture can never usefully be larger than the screen. If the orientation changes, the activity is recreated and the metrics follow.

The sample-size loop only doubles the sample while halving again would still leave both dimensions at or above the requested ones. That keeps the picture at least as large as the screen on both axes, so it never looks soft. Take a picture whose bounds pass reports 4320 by 7680 on a 1080 by 1920 display. Halving gives 2160 by 3840, which still covers the screen, so the sample goes to 2. Quartering gives exactly 1080 by 1920, which still covers it, so the sample goes to 4. An eighth would be 540 wide, which is too small, so the loop stops at 4. Under the present lines that picture is decoded at 4320 by 7680, about 132 million bytes in ARGB_8888. Under the new lines it is 1080 by 1920, about 8.3 million bytes. A picture that is already smaller than the screen, for example one that reports 800 by 600, keeps a sample size of 1 and decodes exactly as it does today.

If the bounds pass fails, outWidth and outHeight come back as zero or -1. I guard against any non-positive dimension and fall back to a sample size of 1. That matches today's behaviour, and the real decode then returns null, as decodeResource does now. A non-positive display size, which could happen in an unusual test environment, takes the same fallback.

For running out of memory even after sampling, I wrap the real decode in a small retry. On OutOfMemoryError the sample size doubles and the decode is tried again, up to a fixed number of attempts held in a private constant. The constant is three, so the picture can end up at most four times smaller than the computed size before the screen gives up. After that the helper returns null and setImageBitmap(null) simply leaves the ImageView empty. The title and the HTML description are set before the picture, so the result text is still shown and the close button still works. Catching OutOfMemoryError is normally something to avoid. Here it is confined to one large allocation whose failure has a clear, harmless fallback, which is the standard exception for bitmap decoding.

I also considered keeping the bitmap in a field and recycling it in onDestroy. On the API levels this app targets, bitmap memory is managed by the garbage collector once the ImageView lets go, so that adds little. I also considered caching the two decoded pictures across launches, but the screen is shown once per quiz, so a cache would mostly hold memory for nothing. Neither is needed to fix the oversized decode.

The change stays inside onCreate's two picture lines, the imports, one constant, and two private helpers placed before onBackPressed. Both branches call the same helper with their own drawable id, so the win and lose paths stay parallel as they are now. The comment that currently describes the per-creation decode is updated to say the picture is fitted to the screen. The extras handling, the text formatting, the close button's quizDone flag, the ignored back press, immersive mode and the Oreo orientation rule are all untouched. QuizActivity keeps launching the screen exactly as before.

For tests, the existing Robolectric test that builds the activity from a result intent should keep passing, since under Robolectric the decoded sizes are probably small enough to give a sample size of 1. The sample-size calculation is a pure static helper, so it can be pinned down directly: 4320 by 7680 against 1080 by 1920 should give 4, 800 by 600 should give 1, and zero or negative inputs should give 1. A test should also check that the screen still sets the win or lose title and description when the picture comes back null.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     // 공통함수 불러오기
     public ActivityNav activityHelper = ActivityNav.getInstance();
     public TextFormatter stringFormatter = TextFormatter.getInstance();
+
+    // 메모리 부족 시 그림을 더 줄여서 다시 불러오는 최대 횟수
+    private static final int DECODE_ATTEMPTS = 3;
 
     // 초기화 작업 실행
     @Override
@@ -53,14 +58,14 @@
             // formatNumber is applied only to the amount, while the percentage goes in as a plain
             // integer string.
             desc.setText(stringFormatter.getHtmlString(this, R.string.quiz_win_result, String.valueOf(value), stringFormatter.formatNumber(sizeValue)));
-            // The picture is decoded from the drawable resource into a bitmap each time the screen
-            // is created.
-            image.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.pic_quiz_correct));
+            // The picture is decoded each time the screen is created, sampled down so that it is
+            // no larger than needed to cover the display.
+            image.setImageBitmap(decodeResultPicture(res, R.drawable.pic_quiz_correct));
         }
         else  {
             title.setText(getText(R.string.quiz_lose));
             desc.setText(stringFormatter.getHtmlString(this, R.string.quiz_lose_result, String.valueOf(value), stringFormatter.formatNumber(sizeValue)));
-            image.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.pic_quiz_wrong));
+            image.setImageBitmap(decodeResultPicture(res, R.drawable.pic_quiz_wrong));
         }
         // 버튼이벤트
         backButton.setOnClickListener(v -> {
@@ -69,6 +74,42 @@
             GameDataStore.quizDone = true; // 퀴즈 종료 표시
             finish();
         });
+    }
+
+    /**
+      * 결과 그림을 화면 크기에 맞춰 줄여서 불러옴
+      * 메모리가 부족하면 더 줄여서 다시 시도하고, 끝내 실패하면 null을 돌려줌
+      */
+    private Bitmap decodeResultPicture(Resources res, int resId) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        // 먼저 그림의 크기만 읽어옵니다.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+            catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        // 그림 없이 결과만 보여줍니다.
+        return null;
+    }
+
+    // 줄인 결과가 요청 크기보다 작아지지 않는 가장 큰 2의 거듭제곱을 찾습니다.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
